The rating popup knows only two outcomes once it has been shown: the user went to the store and is never asked again, or the full wait of 20 sessions starts over. Someone who likes the app but is busy at that moment has to be treated like someone who brushed the popup away. We want the model to be able to record that the user put the rating off, and to make the popup due again after 5 sessions. Existing waits, the click rule and already stored state must keep working. Offering the choice in the dialog is separate work.

The popup's schedule rests on a session count and two flags. After a display, setPopupDisplayed sets the displayed flag, puts the count back to 0 and saves, so the next popup is measured against NUMBER_SESSION_OTHERS_DISPLAY, which is 20. The only other outcome the class comment describes is a click on the store button, after which the popup never comes back. There is no way to say "not now, but soon", although that is probably the most useful answer to act on, since such a user has not refused.

The cause is that setPopupDisplayed takes no position on why the popup went away and always restarts from zero. A dialog that wanted a shorter wait would have nothing to call. It could not fake it by calling setPopupDisplayed differently, because that method has no parameter and the count itself is private to the model.

I want the shorter wait to be expressed through the count that is already stored. If the threshold after a display is 20 and I want the popup back in 5 sessions, starting the count at 15 does exactly that. Both outcomes then become the same operation with a different number of sessions to wait, so a private restartWait can set the flag, compute the starting count as the threshold minus the wait, and save. setPopupDisplayed passes 20 and still ends up storing 0, and the new setPopupPostponed passes 5.

The obvious alternative is a third flag or a stored threshold in the data object. I prefer not to do that: the object is what goes into shared preferences, and a new field would alter the stored shape for something the existing count can carry. Another option is to clear the displayed flag and reuse the first threshold of 10 with a count of 5. That gives the same wait, but it records something untrue, namely that the popup has never been displayed. Letting the caller pass the number of sessions is also possible, but the other two waits are private constants in this class, and the policy is easier to follow if the third one sits beside them.

Take a user who sees the popup and wants to be asked later. Today the only suitable call is setPopupDisplayed, which leaves the count at 0; five sessions later it is 5, well short of 20, and the popup stays away for another fifteen sessions. With setPopupPostponed the count starts at 15. After four sessions it is 19 and the popup is still not due; after the fifth it is 20 and it is due. For a plain display nothing moves: 20 minus 20 is 0, the same count as now.

The displayed flag matters in the postponed case too. If it were left false, a count of 15 would already exceed the first threshold of 10 and the popup would be due immediately. That is why restartWait sets it every time rather than relying on setPopupDisplayed having run before. A recorded click keeps winning, because shouldShowPopUp checks that flag first and restartWait does not touch it.

Order is the one trap for callers. The last of the two calls decides the wait, so a setPopupDisplayed arriving after setPopupPostponed brings back the full 20 sessions. PopupNotationDialog already calls setPopupDisplayed, and whether it does so on opening or on closing still has to be checked when the new choice is wired in; I state the rule in the method's comment so it is not discovered by accident. The class comment and the trace in shouldShowPopUp also need care, since the latter says that the count is reset after a display and would no longer tell the whole story.

A test should pin the boundary: after postponing, four increments leave shouldShowPopUp false and the fifth makes it true. Beside that, a plain display should still need all 20 increments, postponing followed by setPopupDisplayed should need 20 again, and postponing after setPopupClicked should never make the popup due. Postponing on a fresh model is worth a case as well, because it shows that the flag is set and the popup is not due at once.

@@ -3,7 +3,9 @@
  * NotationModelData object stored in shared preferences under its class's simple name. init must
  * run before getInstance returns anything but null. Every change is written at once, on the
  * caller's thread. The popup is due after 10 sessions the first time, then 20 sessions after each
- * display, and never once the store button was clicked.
+ * display, or only 5 when the user postponed it, and never once the store button was clicked.
+ * A postponed popup needs no stored field of its own: the count simply starts closer to the
+ * threshold.
  */
 package com.cysanex.carrefouretmoi.notation;
 
@@ -15,6 +17,7 @@
 {
     private static final int NUMBER_SESSION_FIRST_DISPLAY = 10; // number of sessions to display the popup the first time
     private static final int NUMBER_SESSION_OTHERS_DISPLAY = 20; // number of sessions to display the popup again
+    private static final int NUMBER_SESSION_POSTPONED_DISPLAY = 5; // number of sessions to display the popup again once postponed
     public static final int DELAY_SESSION_IN_MS = 8000;
 
     private static PopupNotationModel instance;
@@ -46,12 +49,33 @@
     }
 
     /**
-     * Resetting to zero restarts the wait, now measured against the twenty-session threshold.
+     * Restarts the full wait, now measured against the twenty-session threshold.
      */
     public void setPopupDisplayed()
     {
+        restartWait(NUMBER_SESSION_OTHERS_DISPLAY);
+    }
+
+    /**
+     * To be called when the user puts the rating off: the popup is due again after a shorter wait.
+     * The last call wins, so a later setPopupDisplayed brings back the full wait.
+     * Has no visible effect once the popup was clicked.
+     */
+    public void setPopupPostponed()
+    {
+        restartWait(NUMBER_SESSION_POSTPONED_DISPLAY);
+    }
+
+    /**
+     * Makes the popup due again after the given number of sessions and stores it.
+     *
+     * @param sessionsToWait number of sessions to count before the popup is due
+     */
+    private void restartWait(int sessionsToWait)
+    {
+        // The flag selects the twenty-session threshold, which the starting count is based on
         data.setIndicPopupDisplayedFirstime(true);
-        data.setCountSession(0);
+        data.setCountSession(NUMBER_SESSION_OTHERS_DISPLAY - sessionsToWait);
         saveData();
     }
 
@@ -143,7 +167,8 @@
     public boolean shouldShowPopUp()
     {
         // Trace: never displayed with count 10 gives true and count 9 false; once displayed the
-        // count was reset, so it needs 20; a recorded click always gives false.
+        // count must reach 20, starting from 0 after a plain display and from 15 after a
+        // postponed one; a recorded click always gives false.
         boolean shouldShow = false;
         if (!data.isIndicPopupClicked())
         {
